On the contact screen, the FAQ and privacy policy tiles open their web pages even when the phone has no connection, so the user leaves the menu for a page that probably cannot load. When offline, tapping either tile should keep the user on the contact screen and show the app's usual no-connection alert. With a connection, both pages should open exactly as they do today.

In the contact menu, positions 2 and 3 call ContactUsActivity.openWebPage directly, passing the activity, a page address and a localized title. Nothing at either call asks whether the device is online. Both pages live on a remote site, so without a connection the user is probably taken to an empty or failed page and has to work out the cause alone. It is possible that openWebPage has a check of its own. That still has to be confirmed, because a second alert from there would be redundant, though the online path would be unaffected.

I want the decision made at the moment of the tap, before anything is opened. AppUtils.isNetworkAvailable answers the question, and AppUtils.showAlert with R.string.isInternetConnection gives the user a message the app already has, so I need no new text or translation. Putting the check inside openWebPage would be the other natural place, but that helper is static and other screens may call it, so their behaviour could change too. Keeping the check here limits it to the two tiles that need it. ContactUsActivity builds this handler with itself as target and variant 10, so the activity I pass on is the screen the user is looking at.

The two tiles differ only in address and title, so I prefer one private function taking those two values over the same if and else written twice. It takes a ContactUsActivity, which is the type the branch already holds, and hands its arguments to openWebPage unchanged. The comment above the first call explains why the static helper is used. It should now also say that these tiles need a connection, so that a later web tile is routed the same way.

Take position 2 with the network down. Today openWebPage runs with the FAQ title and the page is opened regardless. Afterwards isNetworkAvailable returns false, openWebPage is not called, and the alert appears over the contact menu. With the network up, the same tap calls openWebPage with the same address and title as now. Position 3 behaves alike with the privacy policy title. The state is read on every tap, so a user who reconnects and taps again gets the page with no reset needed. One cost is that a page the web view might have cached no longer opens offline; for pages meant to be current I accept that. A network that is up but has no real internet access may still pass the check, and then the page fails as it does today.

A test should cover both tiles in both network states: offline, one alert and no page opened; online, one page opened with the right address and title, and no alert. A case that goes offline, taps, reconnects and taps again would pin down that the answer is not remembered. Position 1, which starts ShareActivity, should be checked offline as well, because it must keep opening without any alert.

@@ -248,14 +248,15 @@
                 } else if (position == 1) {
                     activity.startActivity(Intent(activity, ShareActivity::class.java))
                 } else if (position == 2) {
-                    // The static helper is given the page address and a localized title, so no new
-                    // screen class is needed for the two web pages.
-                    ContactUsActivity.openWebPage(
+                    // Tiles 2 and 3 show remote pages, so both go through openOnlinePage, which
+                    // checks the connection first. Only the page address and a localized title
+                    // differ, so no new screen class is needed for the two web pages.
+                    openOnlinePage(
                         activity, "https://www.bank.example/quick-links/faqs",
                         activity.getString(R.string.faq)
                     )
                 } else if (position == 3) {
-                    ContactUsActivity.openWebPage(
+                    openOnlinePage(
                         activity, "https://www.bank.example/privacy-policy",
                         activity.getString(R.string.privacy_policy)
                     )
@@ -507,4 +508,20 @@
             }
         }
     }
+
+    /**
+     * Opens a web page from the contact menu only when the device has a connection at tap time.
+     * Without one, the contact screen stays in front and the user sees the no-connection alert
+     * instead of a page that cannot load. The check is repeated on every tap.
+     */
+    private fun openOnlinePage(activity: ContactUsActivity, url: String, title: String) {
+        if (AppUtils.isNetworkAvailable(activity)) {
+            ContactUsActivity.openWebPage(activity, url, title)
+        } else {
+            AppUtils.showAlert(
+                activity,
+                activity.resources.getString(R.string.isInternetConnection)
+            )
+        }
+    }
 }
